The meal planner always lists every saved plan. Past ones are relabelled and pushed after the upcoming ones. A screen that only wants to show what is still ahead, such as a shortcut to the next meals, has no way to ask for that. It gets a grid that can be mostly old plans under the past-reminders heading.

Callers should be able to open the planner showing upcoming plans only, either by constructing it directly or through navigation arguments. Opening it the way existing callers do must keep showing the full list, past plans included, exactly as today.

Today onViewCreated reads every plan from mealplanner_SqlOperations and walks them once against System.currentTimeMillis(). A plan whose actual time is strictly earlier than now gets its date_display overwritten with the new_past_reminders string, and its index goes into positions. Anything else goes straight into values. A second loop then appends the past plans to values in their original order. The copy loop turns past plans into the past-reminders date and counts them in minusDateDisplay0. The adapter receives values.size() as the total and values.size() - minusDateDisplay0 as the upcoming count. There is no branch anywhere that leaves past plans out, and the fragment reads no arguments at all, so no caller can influence what is listed.

The fragment is created in several places with the plain constructor, new MealPlannerFragment(): after deleting a plan, from the recipe screen and from settings. All of those must keep today's behaviour. So the option has to default to showing everything, and it must not need a new constructor signature. The natural Android carrier is the fragment's arguments Bundle. It survives recreation without extra state saving. It is also what the navigation route fills when a destination is reached with a bundle through NavController.navigate, the same pattern this file already uses for the tutorial web view. I will define a public key constant and a static newInstance(boolean) factory that puts it into a fresh Bundle. Code that already builds a Bundle for navigation can simply put the boolean under that key.

I read the flag in onCreate, before the view exists, into a hidePastPlans field defaulting to false. A missing Bundle, as with every existing caller, leaves it false. I wrap the read in the same try/catch-and-print style the rest of onCreate uses, so a malformed argument cannot stop the back-press callback from being registered.

For the filtering itself, I considered skipping past plans inside the first loop, so they never reach positions. I prefer to keep that loop untouched and act at the point where past plans are appended. The first loop already isolates exactly the past indices. When hidePastPlans is true, the append step records positions.size() as the number of hidden plans and adds nothing. Otherwise it runs the existing append loop unchanged. This keeps the strict comparison today > actual time as the single definition of "past", and it keeps the rule that a plan whose getActualDate throws is dropped from both groups. The relabelling of date_display on the hidden plans still happens on values_all, but those objects never reach values, so nothing downstream sees them.

Everything after that point works on values, so it adapts without further changes. With past plans hidden, no plan in values carries the past-reminders date_display, so minusDateDisplay0 stays 0. The upcoming count passed to the adapter equals values.size(), which is correct because every listed plan is upcoming. displayDates is built from the listed plans only, so the past-reminders heading never appears as a section label. visibleCount still counts the plans whose fields were copied.

A worked example: say now is 1000 ms and the database returns A at 900, B at 1200 and C at 800, in that order. Under the present lines, values becomes B, A, C. A and C are relabelled, minusDateDisplay0 is 2, and the adapter gets a total of 3 with 1 upcoming. Under the new lines with the option off, nothing differs. With the option on, values is just B, hiddenPastCount is 2, minusDateDisplay0 is 0, and the adapter gets a total of 1 with 1 upcoming.

A second example covers the empty case. If every saved plan is past, say A at 900 and C at 800 with now at 1000, the full list shows both under the past heading. With the option on, values is empty, so the existing values.size()==0 branch calls showEmptyHint("mealplan") and returns before setting an adapter. Showing the ordinary empty hint there is reasonable, because from the point of view of this screen there is nothing ahead. I will update the comment on that branch so it says the case also covers "all plans are past and hidden". I will not invent a new hint text, because there is no existing string resource for that message.

hiddenPastCount needs resetting on each view creation, next to the existing visibleCount = 0, so a recreated view does not report a stale number. It only changes on the hide path, so with past plans shown it stays 0.

For analytics, the existing "View mealplans" event keeps its exact text and its count, which is values.size(). With the option on, that count now means upcoming plans only. Rather than altering the existing event's text, I add a separate event, logged only when hidePastPlans is true, that reports how many past plans were left out. Anyone reading the numbers can then tell the two modes apart, and the default path logs exactly what it logs today.

Comments that become inaccurate need mending. These are the header description of the fragment, the "past ones go to the end" remark on the split, the comment on the append loop, and the minusDateDisplay0 explanation, which should note it stays 0 when past plans are hidden.

Nothing else in the file changes. The scroll listener is still attached before the empty check, onResume still resets the scroll hint, and showEmptyHint is untouched. The adapter call keeps its argument order.

A test should pin down four things. First, a fragment created with no arguments lists past plans after upcoming ones, with the past-reminders date, exactly as now. Second, newInstance(true) with one upcoming and two past plans passes a total of 1 and an upcoming count of 1 to the adapter, and no "past" section label. Third, newInstance(true) with only past plans shows the empty hint and sets no adapter. Fourth, a plan whose time equals now still counts as upcoming in both modes, because the comparison is strict.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved meal plans in a grid, with upcoming plans first and past ones relabelled
- * and moved after them. onCreateView inflates the layout and captures the NavController.
+ * and moved after them. When the fragment is opened with ARG_HIDE_PAST_PLANS set to true (see
+ * newInstance), past plans are left out and only upcoming ones are listed. onCreate reads that
+ * argument. onCreateView inflates the layout and captures the NavController.
  * onViewCreated reads every plan from mealplanner_SqlOperations, splits them against the current
  * time and copies their fields into parallel arrays. It also builds one section label per plan,
  * then hands everything to MealPlanAdapter, or shows the empty hint when there are no plans.
@@ -88,6 +90,38 @@
      * the total.
      */
     private int visibleCount = 0;
+
+    /**
+     * Argument key that, when true, limits the grid to upcoming plans: plans whose actual time is
+     * already past are left out instead of being relabelled and moved to the end. An absent key or
+     * false keeps the full list. It can be supplied through setArguments, newInstance or the
+     * bundle passed to NavController.navigate.
+     */
+    public static final String ARG_HIDE_PAST_PLANS = "hide_past_plans";
+
+    /**
+     * Read from the arguments in onCreate; false unless the caller asked for upcoming plans only.
+     */
+    boolean hidePastPlans = false;
+
+    /**
+     * Number of past plans left out of the grid in the last load because hidePastPlans was set;
+     * stays 0 when past plans are shown.
+     */
+    private int hiddenPastCount = 0;
+
+    /**
+     * Creates the fragment with the past-plans option already in its arguments. Callers that use
+     * the plain constructor keep getting the full list.
+     */
+    public static MealPlannerFragment newInstance(boolean hidePastPlans)
+    {
+        MealPlannerFragment fragment = new MealPlannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_PAST_PLANS, hidePastPlans);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -183,6 +217,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only upcoming plans are listed when the caller passed ARG_HIDE_PAST_PLANS as true;
+        // without arguments every plan is shown, past ones included.
+        try{
+            Bundle args = getArguments();
+            hidePastPlans = args != null && args.getBoolean(ARG_HIDE_PAST_PLANS, false);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
         try{
             OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
                 @Override
@@ -317,15 +362,17 @@
                 // finishes.
                 datasource.open();
                 visibleCount = 0;
+                hiddenPastCount = 0;
                 List<mealplanner_Comment> values_all = datasource
                         .getAllMealPlans();
                 ArrayList<mealplanner_Comment> values = new ArrayList<>();
 
-                //Segregate past and current meal plans; past ones go to the end
+                //Segregate past and current meal plans; past ones go to the end, or are left out
+                //when hidePastPlans is set
                 long today = System.currentTimeMillis();
 
                 // Indices of past plans in their original order, so they can be appended after the
-                // upcoming ones.
+                // upcoming ones, or only counted when past plans are hidden.
                 ArrayList<Integer> positions = new ArrayList<>();
                 for (int i = 0; i < values_all.size(); i++) {
                     try{
@@ -351,11 +398,16 @@
                     }
                 }
                 // Appends the past plans after all upcoming ones; within each group the database
-                // order is kept.
+                // order is kept. When past plans are hidden they are only counted, so values holds
+                // upcoming plans alone.
                 try{
-                    for(int i=0;i<positions.size();i++)
-                    {
-                        values.add(values_all.get(positions.get(i)));
+                    if (hidePastPlans) {
+                        hiddenPastCount = positions.size();
+                    } else {
+                        for(int i=0;i<positions.size();i++)
+                        {
+                            values.add(values_all.get(positions.get(i)));
+                        }
                     }
                 }
                 catch (Exception e)
@@ -364,7 +416,8 @@
                 }
 
                 // Counts past plans, so values.size() - minusDateDisplay0 is the number of
-                // upcoming ones. For example, 5 plans with 2 past gives 3.
+                // upcoming ones. For example, 5 plans with 2 past gives 3. With past plans hidden
+                // it stays 0, because no listed plan carries the past-reminders label.
                 int minusDateDisplay0 = 0;
 
 
@@ -424,6 +477,17 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+
+                // Logged only in the upcoming-only mode, so the two views can be told apart.
+                if (hidePastPlans) {
+                    try{
+                        BaseValues.logAnalytics("MealPlanner","View upcoming mealplans","hidden past plans= "+hiddenPastCount,true);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 try{
@@ -476,7 +540,8 @@
                     e.printStackTrace();
                 }
                 // With no plans the hint is shown and the adapter is never set; the scroll
-                // listener is already attached by this point.
+                // listener is already attached by this point. When past plans are hidden this also
+                // covers the case where every saved plan is past.
                 if(values.size()==0)
                 {
                     showEmptyHint("mealplan");
